The forgot-password flow test repeats itself. The seeded email and password appear as literals in setup, in both reset tests and in every check against the stored member. The two tests that reach the reset screen repeat the same request-and-verify steps. The cast-and-lookup that finds an inner password field under its container is written out three times. If the seeded member changes, one missed literal silently checks the wrong account. I want the same behaviour and the same checks, with the seeded member, the route to the reset screen and the field lookup each stated once.

The class seeds one member in `open()` and then drives the password reset through several screens. Three things in it are written out by hand in more than one place. The first is the seeded email. It is passed to `addMember`, to `askForCode` and `enterCodeSentTo` in two tests, to the sign-in email field after the success dialog, and to `memberByEmail` in two final assertions. The seeded password is typed once in setup and again as the expected value in the mismatch test. The second is the route to the reset screen. Both reset tests ask for a code, type the code sent to the same email into `VerifyOtpFragment`, and then await `ResetPasswordFragment`. The third is the field lookup: `(EditText) view(reset, container).findViewById(R.id.layout_password_view_et_password)`. It appears twice inside `typePasswords` and once more in the mismatch test, for the confirmation field.

The cost is not only length. The assertions that prove the backend changed, or did not change, depend on the email literal matching the one in setup. They also depend on the expected old password matching the seeded one. Take the mismatch test today. It reads `memberByEmail` with the seeded email, takes `"password"` and compares it with `"secret123"`, which gives a pass as long as the two literals agree with `open()`. Suppose someone changes the seed in `open()` but not in that assertion. The lookup would then go to an email that was never added. That probably fails with a null member rather than with a clear message about the password. The expected value could also drift from what setup really stored. Naming the seeded member once removes that risk.

I am introducing two constants, `EMAIL` and `OLD_PASSWORD`, placed just above `open()`, and `open()` will use them in `addMember`. I am leaving the display name argument as it is. It is used only once and nothing else in the class refers to it. I also considered a constant for the new password, `"newsecret1"`. But it means different things in the two tests. In the first test it is the value typed twice and then signed in with. In the second it is half of a deliberate mismatch next to `"newsecret2"`. Sharing one name there would blur what each test is doing, so those literals stay where they are.

For the route, I am adding an instance helper `reachResetScreen()`. It calls `askForCode(EMAIL)`, then `enterCodeSentTo(await(VerifyOtpFragment.class), EMAIL)`, and returns `await(ResetPasswordFragment.class)`. It throws `Exception` like `askForCode`, and both test methods already declare that. The success test becomes `typePasswords(reachResetScreen(), "newsecret1", "newsecret1")`. The mismatch test keeps its `reset` local, because it needs the fragment again for the confirmation field. `askForCode` itself stays parameterised. The unknown-email test still has to pass an address that was never seeded, and that test does not reach the OTP screen at all, so it does not use the new helper.

I could fold the code request and the OTP step into `askForCode` behind a flag. That would put a branch into the helper that the class comment describes as keeping the screens in order. A separate helper that builds on `askForCode` keeps each step the same as it is now, only named. The ordering guarantee is unchanged, because each `await` still happens before the next screen is touched.

For the field lookup, I am adding a static `passwordField(Fragment, int)` that returns the inner `EditText` under a given container. It has to be static because `typePasswords` is static and calls it. `view` and `click` are already called from that static method, so they are probably static helpers on `LoginTest`, and the new helper can use `view` in the same way. The javadoc on `typePasswords` explains why each inner field is looked up under its own container. That explanation belongs to the lookup itself, so it moves onto `passwordField`. It stays true there, because the helper still scopes `findViewById` to the container. `typePasswords` keeps its signature and its click on the set-password button.

The stored-password reads become a small instance helper, `storedPassword()`. It returns `backend.store().memberByEmail(EMAIL).get("password").getAsString()`, the same chain that both tests use now. I am keeping it as a method and not inlining the constant into each assertion, because the two checks say different things. One says the record now holds the new password. The other says it still holds the seeded one. With a named read, both assertions put only the expected value in front.

The sign-in step after the success dialog types the email by literal. It will use `EMAIL`, since it must be the same member whose password was reset. The password typed there stays `"newsecret1"`, matching what the test typed on the reset screen.

Here is what stays the same. For the success test, the backend still receives a code request for the seeded email. The OTP screen still gets the code recorded for that email. Both reset fields still get `"newsecret1"`. The dialog wait is untouched. The final assertion still expects `"newsecret1"` from the seeded member's record. For the mismatch test, the language map entry is still set first. The fields still get `"newsecret1"` and `"newsecret2"`. The confirmation field's error is still compared with `"No match"`. The stored password is still compared with what setup seeded, which is `OLD_PASSWORD` with the value `"secret123"`. The unknown-email test is untouched. It still asserts the toast text and a null code for the address that was never seeded.

No assertion is dropped or weakened. Every check reads the same values from the same places as before. Only the way each value is named changes. The header comment stays accurate: the helpers still enforce the order of the screens, and the three tests still cover the same three cases. The comment in the mismatch test about the member keeping the password seeded in setup is now backed directly by the constant name.

Other test classes in the package might have helpers with the same names. These are private to this class, so they do not collide. No protected or public member of the class changes. Anything that extends `LoginTest` is unaffected.

@@ -32,9 +32,13 @@
 
 public class ForgotPasswordFlowTest extends LoginTest {
 
+    /** The member seeded in setup; every test that reaches the reset screen resets this one. */
+    private static final String EMAIL = "anna@example.com";
+    private static final String OLD_PASSWORD = "secret123";
+
     @Before
     public void open() {
-        backend.store().addMember("anna", "anna@example.com", "secret123");
+        backend.store().addMember("anna", EMAIL, OLD_PASSWORD);
         openLogin();
     }
 
@@ -51,21 +55,38 @@
     }
 
     /**
+     * Asks for a code for the seeded member and types the code the backend sent into the OTP
+     * screen, so the reset screen is reached only after both earlier steps succeeded.
+     */
+    private ResetPasswordFragment reachResetScreen() throws Exception {
+        askForCode(EMAIL);
+        enterCodeSentTo(await(VerifyOtpFragment.class), EMAIL);
+        return await(ResetPasswordFragment.class);
+    }
+
+    private static void typePasswords(Fragment reset, String password, String confirmation) {
+        passwordField(reset, R.id.fragment_reset_password_et_new_password).setText(password);
+        passwordField(reset, R.id.fragment_reset_password_et_confirm_password).setText(confirmation);
+        click(reset, R.id.fragment_reset_password_tv_set_password);
+    }
+
+    /**
      * Both fields are copies of the shared password layout with the same inner EditText id. Each
      * inner field is looked up under its own container, because a plain lookup by the inner id
      * would find only the first.
      */
-    private static void typePasswords(Fragment reset, String password, String confirmation) {
-        ((EditText) view(reset, R.id.fragment_reset_password_et_new_password).findViewById(R.id.layout_password_view_et_password)).setText(password);
-        ((EditText) view(reset, R.id.fragment_reset_password_et_confirm_password).findViewById(R.id.layout_password_view_et_password)).setText(confirmation);
-        click(reset, R.id.fragment_reset_password_tv_set_password);
+    private static EditText passwordField(Fragment reset, int containerId) {
+        return (EditText) view(reset, containerId).findViewById(R.id.layout_password_view_et_password);
+    }
+
+    /** The password the backend currently stores for the seeded member. */
+    private String storedPassword() {
+        return backend.store().memberByEmail(EMAIL).get("password").getAsString();
     }
 
     @Test
     public void codeFromTheMailResetsThePasswordAndTheNewOneSignsIn() throws Exception {
-        askForCode("anna@example.com");
-        enterCodeSentTo(await(VerifyOtpFragment.class), "anna@example.com");
-        typePasswords(await(ResetPasswordFragment.class), "newsecret1", "newsecret1");
+        typePasswords(reachResetScreen(), "newsecret1", "newsecret1");
 
         // The latest dialog must be a SuccessDialog and also showing. The type check alone could
         // pass before the dialog is on screen.
@@ -75,7 +96,7 @@
         // is tried.
         success.findViewById(R.id.dialog_app_tv_continue).performClick();
         SignInFragment signIn = await(SignInFragment.class);
-        type(signIn, R.id.fragment_sign_in_et_email, "anna@example.com");
+        type(signIn, R.id.fragment_sign_in_et_email, EMAIL);
         type(signIn, R.id.layout_password_view_et_password, "newsecret1");
         click(signIn, R.id.fragment_sign_in_tv_sign_in);
 
@@ -83,7 +104,7 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The backend record now holds the new password, so the reset changed the stored member
         // and not only the screen state.
-        assertEquals("newsecret1", backend.store().memberByEmail("anna@example.com").get("password").getAsString());
+        assertEquals("newsecret1", storedPassword());
     }
 
     @Test
@@ -99,14 +120,12 @@
     @Test
     public void mismatchedPasswordsAreRefusedOnTheFieldAndTheOldOneStays() throws Exception {
         ((com.pridabex.WooClubApplication) activity.getApplication()).setLanguageMap("key_error_verify_password", "No match");
-        askForCode("anna@example.com");
-        enterCodeSentTo(await(VerifyOtpFragment.class), "anna@example.com");
-        ResetPasswordFragment reset = await(ResetPasswordFragment.class);
+        ResetPasswordFragment reset = reachResetScreen();
         typePasswords(reset, "newsecret1", "newsecret2");
 
-        EditText confirmation = (EditText) view(reset, R.id.fragment_reset_password_et_confirm_password).findViewById(R.id.layout_password_view_et_password);
+        EditText confirmation = passwordField(reset, R.id.fragment_reset_password_et_confirm_password);
         assertEquals("No match", String.valueOf(confirmation.getError()));
         // The reset was refused on the field, so the member keeps the password seeded in setup.
-        assertEquals("secret123", backend.store().memberByEmail("anna@example.com").get("password").getAsString());
+        assertEquals(OLD_PASSWORD, storedPassword());
     }
 }
